In the ad blocks report, ad units from different apps often carry the same name, such as "Banner", and nothing in the name says which app each entry belongs to. When several ad units in a report share a name, each should also show its app's name. Ad units with a unique name, and the sites and apps report, should read exactly as they do today.

The ad blocks report asks for the AD_UNIT and DATE dimensions only, and each returned row with a non-blank label becomes an AdBlock whose name is the bare ad unit label. The id does tell ad units apart, but a person reads the name. If an account has a "Banner" unit in an app called Chess and another in Notes, the report holds two kinds of entries both named "Banner". The app label that would separate them is never requested, so this can't be solved in the mapping alone.

I add APP as a third dimension to this one request. An ad unit should belong to a single app, so the extra dimension should not split any row further. It goes last so that ad unit and date keep their positions. I prefer this to putting the ad unit id in the name, because an id means little to a reader. I also considered always appending the app, but that would lengthen every name, including those that are already clear. So the app appears only for names carried by more than one distinct ad unit id within the report.

The count has to be over ids and not rows, because the same ad unit returns once per active day. Two days of a single "Banner" unit give two rows but one id, and the name stays "Banner". With the Chess and Notes units, today's result is "Banner" for both; the new result is "Banner (Chess)" and "Banner (Notes)" on every day of the range. Deciding over the whole report also keeps one unit's name constant across its days. The cost is that a unit can read differently in two reports if its namesake is inactive in one of them. Whether ReportRepository, which calls this method, or anything after it matches entries by name still has to be checked; the ids remain the safe key.

Requesting APP has a side effect in toAdUnit. It falls back to the app label when the ad unit label is missing, which is right for the sites and apps report. With both dimensions present, though, an unlabelled ad unit that is filtered out today would suddenly appear under its app's name. I therefore use the app label only when the row has no ad unit at all, so such rows still give a blank name and are dropped. toAdUnitId reads the ad unit value first, and ad unit rows probably always have one, so ids should not move.

App rows share this mapping, and two apps with the same label would count as a shared name. They have no ad unit, so they must keep the plain label. If the app label is missing or blank, the ad unit name also stays bare, with no empty brackets. Tests should pin down the two-app case, one unit over several days, same-named apps in the sites and apps report, an unlabelled ad unit with a labelled app, and a shared name without an app label.

@@ -70,8 +70,13 @@
     override suspend fun generateAdBlocksReport(dateRange: DateRange): BaseReport? {
         val metrics = getDefaultMetrics()
         // Rows come back per ad unit per day, so the same ad unit appears once for each active day
-        // in the range.
-        val dimensions = listOf(AdmobDimensionType.AD_UNIT, AdmobDimensionType.DATE)
+        // in the range. An ad unit belongs to one app, so APP splits no rows; it only brings the
+        // app label that tells ad units with the same name apart.
+        val dimensions = listOf(
+            AdmobDimensionType.AD_UNIT,
+            AdmobDimensionType.DATE,
+            AdmobDimensionType.APP
+        )
 
         return try {
             val dateRangeBody = dateRange.toDateRangeBody()
@@ -221,12 +226,17 @@
     ): BaseReport {
         val currency = getCurrency(rows)
         return BaseReport(dateRange).apply {
-            // Rows with no ad unit or app label, such as rows without row data, are dropped. Each
-            // remaining row becomes its own AdBlock with no merging across days.
-            adBlocks += rows.filter { toAdUnit(it).isNotBlank() }.map { row ->
+            // Rows for which toAdUnit gives no label, such as rows without row data, are dropped.
+            // Each remaining row becomes its own AdBlock with no merging across days.
+            val namedRows = rows.filter { toAdUnit(it).isNotBlank() }
+            // Ids are compared, not rows, because one ad unit has a row for each active day.
+            val sharedNames = namedRows.groupBy { toAdUnit(it) }
+                .filterValues { sameName -> sameName.distinctBy { toAdUnitId(it) }.size > 1 }
+                .keys
+            adBlocks += namedRows.map { row ->
                 AdBlock(
                     id = toAdUnitId(row),
-                    name = toAdUnit(row),
+                    name = toAdBlockName(row, sharedNames),
                     timestamp = toTimestamp(row),
                     metrics = toReportMetrics(row, currency)
                 )
@@ -268,13 +278,26 @@
     }
 
     /**
-     * Ad unit label first, then app label, so one function serves both the ad-blocks and the
-     * sites-and-apps reports. It is empty when neither is present.
+     * The ad unit label, or the app label for rows without an ad unit, so one function serves both
+     * the ad-blocks and the sites-and-apps reports. An ad unit without a label gives an empty
+     * string even when its app has one.
      */
     private fun toAdUnit(reportRow: ReportRowBody): String {
-        return reportRow.row?.dimensionValues?.adUnit?.displayLabel
-            ?: reportRow.row?.dimensionValues?.app?.displayLabel
-            ?: ""
+        val values = reportRow.row?.dimensionValues
+        val label = if (values?.adUnit != null) values.adUnit?.displayLabel else values?.app?.displayLabel
+        return label ?: ""
+    }
+
+    /**
+     * Adds the app label to an ad unit name that several ad units share. App rows have no ad unit
+     * and keep their plain label.
+     */
+    private fun toAdBlockName(reportRow: ReportRowBody, sharedNames: Set<String>): String {
+        val name = toAdUnit(reportRow)
+        val values = reportRow.row?.dimensionValues
+        val appName = values?.app?.displayLabel
+        val needsApp = values?.adUnit != null && name in sharedNames
+        return if (needsApp && !appName.isNullOrBlank()) "$name ($appName)" else name
     }
 
     private fun toAdUnitId(reportRow: ReportRowBody): String {
